When a multi-page message sync fails partway, the messages from the pages already handled are delivered again on the next sync. The seen ids and the cursor are only written once every page has been fetched. So if a later page request fails, all progress from earlier pages is lost, including messages already passed to the callback. The next sync starts from the old cursor with the old seen set. Progress from every completed page should survive a failure on a later page, so that a flaky relay never causes duplicate delivery.

Today syncMessages reads the stored cursor and the seen-id set once and copies the ids into a LinkedHashSet called seen. It then loops over pages. Each page comes from relay.fetchMessages(familyKey.familyId, cursor). Each message on the page moves cursor forward to the message's own cursor. A message that passes the membership and family checks and decrypts is added to seen and handed to the callback. The loop asks for another page while the last one held at least 100 messages and moved the cursor. Only after the loop ends does the method save the trimmed seen set, rewrite the cursor in the sync state file, and acknowledge the cursor with the relay.

The weak spot is the gap between delivering and persisting. Everything the loop learns lives only in the local variables seen and cursor until the loop finishes. Suppose fetchMessages throws on the second or third request, for example an IOException, a RelayException, or a JSONException from getJSONArray("messages"). The outer catch hands it to rethrow, and the method exits without reaching the save block. The callback has already run for every message on the earlier pages, but neither their ids nor the advanced cursor reach disk.

Here is a concrete case. Start with a stored cursor of 0 and an empty seen set. The first page has 100 messages with cursors 1 to 100, all valid, so the callback fires 100 times, seen grows to 100 ids, and cursor becomes 100. Because the page is full and progressed is true, a second fetch from cursor 100 goes out and fails. Under the present lines the state file still says 0 and the seen store is still empty. The next sync fetches from 0 again, finds none of the 100 ids in seen, and calls the callback for all 100 a second time. Under the new lines the state after the first page is already on disk: 100 ids in the seen store and cursor 100 in the state file. The failed second fetch still propagates to the caller, and the next sync picks up at cursor 100 with nothing redelivered.

Within a single page, the per-message try/catch already absorbs decoding, decryption and callback failures, so a page that is fetched is always processed to its end. The only things that can escape mid-loop are the fetch itself and reading the messages array from its response. Both sit at page boundaries, so saving at the end of each page is precisely enough to keep every delivery that came before the failure.

I considered two other options. One is to wrap the loop in try/finally and save in the finally block. That still loses everything if the process dies between pages, and it writes state even when the failure comes from a strange place. It also muddles the rule that ack happens only on success. The other is to save after every single message, which costs a write per message. That buys little, because the callback already runs before anything is saved, so a crash inside a page can always cause a redelivery of that page. Per page is the natural unit here: it matches the fetch granularity and bounds the redelivery window to one page.

So I move the existing save code into a private helper, saveSyncProgress, that takes seen and cursor. It keeps the current order and details. First it saves the seen set trimmed with takeLast(2000, ...). Then, under a lock on cursorStore, it reads the state file, replaces only the cursor key on the existing object or a new one, and writes it back with writeAtomically. The order matters for partial failure. If the seen write succeeds and the cursor write fails, the next sync refetches the page but finds every delivered id in seen, so nothing is delivered twice. The reverse order could advance the cursor past ids that were never recorded. That would be harmless for redelivery but would lose the record. Keeping the seen write first stays consistent with today.

The helper declares throws Exception rather than a narrower list. It only calls into OutboxStore for saveSeen, readJsonFile and writeAtomically, and the checked exceptions of those calls are not spelled out anywhere in syncMessages. That method already funnels every Throwable through rethrow. A broad clause keeps the helper compiling whatever those store methods declare, and changes nothing about what reaches the caller.

The call goes at the bottom of the do body, after the for loop and before the while test. It runs once per fetched page, including a last short or empty page. For a sync that needs only one page, the outcome is identical to today: one write of the seen set, one rewrite of the cursor, then the acknowledgement. For the 100, 100, 37 example in the existing comment, the state is written three times instead of once. I accept that cost; it grows only with backlog size, which is exactly when the protection matters.

The acknowledgement stays after the loop and keeps its cursor > 0 condition. Acknowledging per page would also be defensible. But the relay probably uses the acknowledged cursor to prune messages, and a sync that broke off has not yet confirmed the connection is healthy, so I keep the ack at the end. Local progress is now saved even when the ack is never sent. That is fine: the next successful sync acknowledges a cursor at least as far along. I extend the comment above the ack to say it needs a sync that reached its last page.

The in-memory seen set is not trimmed between pages, only the saved copy. Within one sync it can grow past 2000 entries. That is harmless, since it is a superset of what is saved and it only makes dedup stricter for the rest of the call. Each save takes the last 2000 in insertion order, which is exactly what the single save at the end did before.

Several comments become false or incomplete and need mending. The class header says that afterwards the method saves the seen window and cursor and acknowledges. It should now say that both are saved after each page and only the ack waits for the end. The comment on the do loop gains a sentence about per-page saving. I also add a short javadoc on syncMessages so callers can see that an exception from a later page still leaves earlier pages persisted. The existing remarks about the cursor moving before decryption, and about ids being recorded before the callback, remain accurate and stay.

Nothing changes for callers except the fix itself. The callback sees the same messages in the same order, and the same exceptions propagate. The state file keeps its format with only the cursor key replaced, and the seen store receives the same trimmed set. childCount is still set before any fetch.

A test should pin down this case: a fake relay returns a full page of 100 messages and then throws on the second fetch. After syncMessages throws, the stored cursor equals the highest cursor on the first page and the seen store holds those ids. A second sync against a relay that returns an empty page makes no callback and then acknowledges that cursor. A second test should check that a single short page produces the same saved state and acknowledgement as before.

@@ -3,7 +3,8 @@
  * message with the active family key and queues it; retryPendingEnvelopes later posts due
  * envelopes and reschedules failures with backoff. syncMessages refreshes the member list and
  * child count, then pages through messages after a cursor kept in a JSON file and hands new
- * decrypted ones to a callback. Afterwards it saves the seen-id window and the cursor and
+ * decrypted ones to a callback. After every page it saves the seen-id window and the cursor, so a
+ * failure on a later page keeps the progress of earlier ones; once the last page is in, it
  * acknowledges the cursor. All three methods share the instance lock, so outbox and cursor updates
  * from one syncer never interleave.
  */
@@ -109,6 +110,12 @@
         outbox.saveOutbox(IndexUtil.plus(new OutboxItem(envelope, 0, 0L), pending));
     }
 
+    /**
+     * Fetches and delivers new messages page by page. The seen ids and the cursor are saved after
+     * each page, so if a later page cannot be fetched the exception still reaches the caller but
+     * the messages already handed to the callback are not delivered again by the next sync. The
+     * relay is acknowledged only when the last page has been fetched.
+     */
     public final synchronized void syncMessages(Function1 callback) {
         try {
             FamilyKey familyKey = (FamilyKey) this.activeFamilyProvider.invoke();
@@ -159,7 +166,8 @@
             LinkedHashSet seen = new LinkedHashSet<>(seenIds);
             JSONArray messages;
             boolean progressed;
-            // another page is fetched only while the last one was full and moved the cursor
+            // another page is fetched only while the last one was full and moved the cursor; each
+            // page's progress is saved before the next one is requested
             do {
                 // Pages of 100 or more that advanced the cursor trigger another fetch from the new
                 // cursor; for example, pages of 100, 100 and 37 take three requests.
@@ -216,20 +224,12 @@
                         // a message that fails to be read is skipped
                     }
                 }
+                // Progress is saved after every page, so a later page that fails to arrive does
+                // not throw away the ids and the cursor of pages already handed to the callback.
+                saveSyncProgress(seen, cursor);
             } while (messages.length() >= 100 && progressed);
-            // Keeps at most the 2000 most recent ids; with 2050 seen, the first 50 inserted are
-            // dropped.
-            this.cursorStore.saveSeen(IndexUtil.toSet(IndexUtil.takeLast(2000, IndexUtil.toList(seen))));
-            OutboxStore store = this.cursorStore;
-            synchronized (store) {
-                File file = store.syncStateFile;
-                JSONObject state = OutboxStore.readJsonFile(file);
-                // Other keys in the state file are preserved; only cursor is replaced.
-                JSONObject updated = (state == null ? new JSONObject() : state).put("cursor", cursor);
-                store.writeAtomically(file, updated);
-            }
-            // The relay is acknowledged only when the cursor has moved past 0, that is, once any
-            // message has ever been fetched.
+            // The relay is acknowledged only after the last page has been fetched, and only when
+            // the cursor has moved past 0, that is, once any message has ever been fetched.
             if (cursor > 0L) {
                 this.relay.acknowledgeMessages(cursor, familyKey.familyId);
             }
@@ -281,6 +281,25 @@
     }
 
     /**
+     * Saves the seen-id window and then the cursor. The seen ids go first, so a failure between
+     * the two writes leaves the ids recorded while the cursor stays behind; the next sync then
+     * refetches those messages and the seen set filters them out again.
+     */
+    private void saveSyncProgress(LinkedHashSet seen, long cursor) throws Exception {
+        // Keeps at most the 2000 most recent ids; with 2050 seen, the first 50 inserted are
+        // dropped.
+        this.cursorStore.saveSeen(IndexUtil.toSet(IndexUtil.takeLast(2000, IndexUtil.toList(seen))));
+        OutboxStore store = this.cursorStore;
+        synchronized (store) {
+            File file = store.syncStateFile;
+            JSONObject state = OutboxStore.readJsonFile(file);
+            // Other keys in the state file are preserved; only cursor is replaced.
+            JSONObject updated = (state == null ? new JSONObject() : state).put("cursor", cursor);
+            store.writeAtomically(file, updated);
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked or not; it never returns normally.
      */
     @SuppressWarnings("unchecked")
